Starting a payment through this interface means choosing among six methods: two startPayment overloads, two startPaymentWithEnvId overloads, oneStepPay and oneStepPayWithEnvId. Callers must get the argument order right each time, and that order shifts between them. The env id variants put a cpOrderId where the others put extraInfo, and only some variants accept a cpInfo map. Each caller ends up writing its own branching, and a wrong pick compiles silently.

I want one way to describe a payment as a single value, which then runs the matching existing method. Combinations that no method supports should be rejected with a clear error. Every current overload must keep working as it does today.

Today the payment surface of EvvedorUserPaymentInterface is six abstract methods. startPayment comes in a form taking itemId, extraInfo and a callback, and a form that adds a cpInfo string map before the callback. startPaymentWithEnvId takes itemId, cpOrderId, envId and a callback, and optionally the cpInfo map. oneStepPay takes itemId, extraInfo and a callback, and oneStepPayWithEnvId takes itemId, extraInfo, envId and a callback. All of them report an EvvedorStartPaymentResult through BraroNorCallback.

The awkward part is that these six methods do not share a consistent shape. The second positional String means extraInfo in four of them and cpOrderId in the other two. The third positional argument is a String in three of them, the callback in two, and a Map in the cpInfo form of startPayment. Only the cpInfo forms of startPayment and startPaymentWithEnvId accept cpInfo at all, and only the startPaymentWithEnvId variants accept a cpOrderId. Every String argument has the same static type, so swapping cpOrderId and envId, or passing an order id where extraInfo belongs, compiles without complaint. The existing comments already have to explain these differences, which suggests they trip people up.

A caller that decides per purchase whether to use an env id, whether to attach cpInfo, and whether to use the one-step path has to hand-write a small decision tree to reach the right method. That tree will be written at each call site, and mistakes in it show up only when the wrong payment flow is started.

What I want is a value object that names each input: item id, extraInfo, cpOrderId, envId, cpInfo and a one-step flag. Once built, it forwards to exactly one of the existing methods. The existing methods stay untouched, so implementations keep their contracts and current callers compile as before. None of the known call sites touches payment methods anyway. They call init, roleLoginAsync, setUseShopItemFromServer, onPause, onResume and toggleActivity, and none of those change.

The obvious alternative is to add a new abstract method to the interface that takes the request. That would force every implementation to grow a method, and since implementations live elsewhere, the interface would stop compiling against them. A default method would avoid that, but it depends on the project compiling interfaces at Java 8 language level, which I would rather not assume in an Android library. A nested class inside the interface is implicitly public and static and works at any language level. It can carry its own dispatch method that takes the target interface as a parameter. So the request is a nested final class, PaymentRequest, with a startOn(target, callback) method. It is reachable as EvvedorUserPaymentInterface.PaymentRequest and needs no new file.

Dispatch follows the parameters exactly as the existing signatures define them. If oneStep is set, the request goes to oneStepPayWithEnvId when an envId is present and to oneStepPay otherwise, passing extraInfo in both cases, because those two methods take extraInfo even alongside an envId. Otherwise, if an envId is present, it goes to startPaymentWithEnvId with cpOrderId. It uses the cpInfo form when a map was supplied and the plain form when not. With neither flag, it goes to startPayment with extraInfo, again choosing the cpInfo form only if a map was given.

Some combinations have no method that can carry them. A one-step payment cannot take cpInfo or a cpOrderId. An env id payment through startPaymentWithEnvId has no slot for extraInfo. A plain startPayment has no slot for a cpOrderId. Silently dropping a field the caller deliberately set would be worse than the current situation, so each of these throws an IllegalStateException that names the conflict. These are programming errors in how the request was assembled, not runtime payment failures, so they do not belong in the callback.

Nulls keep their existing meaning. An unset extraInfo or cpOrderId is passed through as null, exactly as a caller passing null to the overloads would do today. The request does not validate the item id either, because none of the current methods promise anything about it and I do not want the request path to be stricter than the direct path. The only null that changes routing is cpInfo: null picks the overload without the map. A non-null empty map still picks the cpInfo overload, because the caller asked for it explicitly.

The cpInfo map is copied into an unmodifiable HashMap when it is set. A request may be built once and started later, and a caller mutating its own map in between should not change what gets sent. Implementations receiving the map also cannot modify the request's copy. This needs java.util.Collections and java.util.HashMap imported next to the existing java.util.Map import.

Setters return the request so it can be assembled fluently. Getters expose every field, so a request can be logged or inspected by the caller before it is started. The one-step flag is a plain boolean defaulting to false, which keeps the common startPayment path as the default.

Here are two examples. A request for item "gem_100" with extraInfo "order-7" and nothing else ends up in target.startPayment("gem_100", "order-7", callback), the same call a caller would write today. A request for item "gem_100" with cpOrderId "cp-42", envId "sandbox" and a cpInfo map holding one entry ends up in target.startPaymentWithEnvId("gem_100", "cp-42", "sandbox", copyOfMap, callback). Setting extraInfo on that second request as well throws, with a message that the env id payment takes cpOrderId in place of extraInfo. Today the equivalent mistake would be writing startPaymentWithEnvId("gem_100", "order-7", "sandbox", callback), which compiles and starts a payment with the wrong order id.

Several comments need updating. The header comment says payment starts through several overloads, and it should also mention that a single request can select among them. The interface Javadoc should point at the request. The comments on the extraInfo overload and on the env id variants should say how the request maps onto them. oneStepPay gets a short comment, since it is now one of the dispatch targets and its extraInfo-plus-envId shape differs from startPaymentWithEnvId. Nothing about the existing comments becomes false. They only gain a cross-reference.

A test should use a recording stub of the interface and check each of the six routes, including that the cpInfo copy is equal to but not the same instance as the caller's map. It should also check that all four rejected combinations throw before any method on the target is called, and that changing the caller's map after setCpInfo does not alter what the stub receives.

@@ -2,7 +2,8 @@
  * Declares the surface an implementation must provide. Most operations run asynchronously and
  * report one of this package's result classes through BraroNorCallback. The plain getters return
  * the current account ids, login type and session token directly. Payment can start through
- * several overloads that differ by an optional cpInfo map or an env id.
+ * several overloads that differ by an optional cpInfo map or an env id, or through a single
+ * PaymentRequest that picks the matching overload from the fields it carries.
  */
 package com.braronor.base.userpayment;
 
@@ -13,11 +14,14 @@
 import com.braronor.base.EvvedorCallback;
 import com.braronor.base.EvvedorStaticInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Login, account and payment operations. Methods that take a BraroNorCallback return their
- * result through it.
+ * result through it. Payments can also be described with a nested PaymentRequest and started
+ * with PaymentRequest.startOn, which forwards to one of the payment methods below.
  */
 public interface EvvedorUserPaymentInterface {
     /**
@@ -72,6 +76,7 @@
 
     /**
      * extraInfo here is a single String; the overload below adds a separate string map, cpInfo.
+     * A PaymentRequest without envId or oneStep reaches one of these two, depending on cpInfo.
      */
     void startPayment(String itemId, String extraInfo, BraroNorCallback<EvvedorStartPaymentResult> callback);
 
@@ -81,7 +86,8 @@
 
     /**
      * These two variants take a cpOrderId and an envId in place of extraInfo, with and without the
-     * cpInfo map.
+     * cpInfo map. A PaymentRequest with an envId and without oneStep reaches one of these two and
+     * passes its cpOrderId; it rejects an extraInfo, which these variants cannot carry.
      */
     void startPaymentWithEnvId(String itemId, String cpOrderId, String envId, BraroNorCallback<EvvedorStartPaymentResult> callback);
 
@@ -93,6 +99,10 @@
 
     void setUseShopItemFromServer(boolean useShopItemFromServer);
 
+    /**
+     * Unlike startPaymentWithEnvId, the env id variant here keeps extraInfo. A PaymentRequest with
+     * oneStep set reaches one of these two and rejects cpInfo or a cpOrderId.
+     */
     void oneStepPay(String itemId, String extraInfo, BraroNorCallback<EvvedorStartPaymentResult> callback);
 
     void oneStepPayWithEnvId(String itemId, String extraInfo, String envId, BraroNorCallback<EvvedorStartPaymentResult> callback);
@@ -127,4 +137,105 @@
     void bindTransferCodeAndReLogin(String transferCode, BraroNorCallback<EvvedorLoginResult> callback);
 
     void generateTransferCode(BraroNorCallback<EvvedorGenerateTransferCodeResult> callback);
+
+    /**
+     * Describes one payment as a single value, so callers need not pick among startPayment,
+     * startPaymentWithEnvId, oneStepPay and oneStepPayWithEnvId themselves. An envId selects the
+     * env id variants, oneStep selects the oneStepPay variants, and a non-null cpInfo selects the
+     * overloads that take it. Combinations no method can carry throw IllegalStateException.
+     */
+    final class PaymentRequest {
+        private final String itemId;
+        private String extraInfo;
+        private String cpOrderId;
+        private String envId;
+        private Map<String, String> cpInfo;
+        private boolean oneStep;
+
+        public PaymentRequest(String itemId) {
+            this.itemId = itemId;
+        }
+
+        public PaymentRequest setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public PaymentRequest setCpOrderId(String cpOrderId) {
+            this.cpOrderId = cpOrderId;
+            return this;
+        }
+
+        public PaymentRequest setEnvId(String envId) {
+            this.envId = envId;
+            return this;
+        }
+
+        public PaymentRequest setCpInfo(Map<String, String> cpInfo) {
+            this.cpInfo = cpInfo == null ? null : Collections.unmodifiableMap(new HashMap<String, String>(cpInfo));
+            return this;
+        }
+
+        public PaymentRequest setOneStep(boolean oneStep) {
+            this.oneStep = oneStep;
+            return this;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public String getExtraInfo() {
+            return extraInfo;
+        }
+
+        public String getCpOrderId() {
+            return cpOrderId;
+        }
+
+        public String getEnvId() {
+            return envId;
+        }
+
+        public Map<String, String> getCpInfo() {
+            return cpInfo;
+        }
+
+        public boolean isOneStep() {
+            return oneStep;
+        }
+
+        public void startOn(EvvedorUserPaymentInterface target, BraroNorCallback<EvvedorStartPaymentResult> callback) {
+            if (oneStep) {
+                if (cpInfo != null || cpOrderId != null) {
+                    throw new IllegalStateException("one-step payment takes neither cpInfo nor cpOrderId");
+                }
+                if (envId != null) {
+                    target.oneStepPayWithEnvId(itemId, extraInfo, envId, callback);
+                } else {
+                    target.oneStepPay(itemId, extraInfo, callback);
+                }
+                return;
+            }
+            if (envId != null) {
+                if (extraInfo != null) {
+                    throw new IllegalStateException("env id payment takes cpOrderId in place of extraInfo");
+                }
+                if (cpInfo != null) {
+                    target.startPaymentWithEnvId(itemId, cpOrderId, envId, cpInfo, callback);
+                } else {
+                    target.startPaymentWithEnvId(itemId, cpOrderId, envId, callback);
+                }
+                return;
+            }
+            if (cpOrderId != null) {
+                throw new IllegalStateException("cpOrderId needs an envId");
+            }
+            if (cpInfo != null) {
+                target.startPayment(itemId, extraInfo, cpInfo, callback);
+            } else {
+                target.startPayment(itemId, extraInfo, callback);
+            }
+        }
+    }
 }
